Only packages owned by the trustlet install AID count as debuggable. A package that has debug info on the IDE class path but belongs to another owner, such as a library or a second applet instance being debugged alongside, is always reported to the card as non-debuggable. Its classes never enter the class model, and class load, prepare or unload requests never match it. Users need a way to name extra owner AIDs whose packages are treated as debuggable, both when the handler is created and later. The set of such owners should also be queryable. Existing behaviour for the trustlet owner must not change.

Today the debuggability decision sits in isDebuggablePackage. It looks the package up on the IDE class path by its canonized AID and compares the canonized owner AID with idePath.getTrustletInstallAID() using equals. It returns true only when both checks pass: the package has debug info and the owner is the trustlet install AID. Every other owner gives false. A null owner also gives false, because the comparison is guarded by ownerAid != null.

The same check runs in two places. handleEventFromCard uses it to choose which array of sendPackageInfo gets the package index when an ACTION_PACKAGE_ADDED event arrives. handleEventsQueue uses it again when the queue is drained, to decide whether to call addLoadedPackage and resolveDirectSuperClasses and then match requests through classesAreLoaded. So the owner restriction affects two things: what the card is told, and whether class events can ever fire for a package.

The gap is that the trustlet owner is the only way in. Say a library package with debug info is installed under an owner other than the trustlet install AID, and the IDE has a ClassPrepared request whose filter would match one of its classes. Today the arrival reply puts that package index in the second, non-debuggable array. At drain time the same check fails again, so the package is never added to the class model. classesAreLoaded is never called for it, and the request never fires. Nothing can be configured to change this.

The wanted result is a set of extra owner AIDs that count as debuggable in addition to the trustlet install AID. They can be supplied when the handler is created and changed later through public methods. I keep the trustlet comparison exactly as it is: plain equals against getTrustletInstallAID(). The extra set is consulted only when that comparison fails, so a package owned by the trustlet gets the same answer as before, whatever the set holds.

There are two other ways to do this. The first is to drop the owner check entirely and trust debug info alone. That would quietly start treating every package with debug info as debuggable, and change the result for users who depend on the restriction. The second is to add a single boolean that switches the owner check off, which is just as coarse. An explicit set of owners keeps the default strict and lets the user widen it one owner at a time. Changing IDEClassPath to return more than one install AID is also out, because that type lives elsewhere and other code probably depends on its current shape.

Normalisation needs some care. The owner AID reaches isDebuggablePackage already passed through Utils.canonize. I only know that helper is applied to the raw package AID fields, so I do not call it on user strings. Instead I keep a small private normalisation that trims the string and upper-cases it with Locale.ROOT. It is applied both to stored owners and to the incoming owner when the extra set is checked. A user who types a hex AID in lower case, or with stray blanks, therefore still matches. The documentation asks for the same form as the trustlet install AID. A null or blank AID normalises to null. Adding it is refused with a false return, and it never matches during the lookup, so a null owner still gives false just as it does today.

The set is a LinkedHashSet, so the order in which owners are reported back matches the order they were registered. It is locked on every access, the same way classChangeRequests is. The reason is that package events arrive on the card side while configuration calls may come from another thread. The query method returns an unmodifiable copy taken under the lock, so callers can iterate it without holding the lock and without seeing later changes. The add and remove methods return whether the set changed, which is the Set contract and is useful to a caller that wants to report duplicates.

For construction I add an overload that takes the class path followed by varargs owner AIDs. The existing single-argument constructor stays. A call with only the class path still resolves to it, because Java picks a non-varargs match before it considers varargs. So the construction with proxy.getIDEClassPath() done by the event manager compiles and behaves as it does now. The overload fills the set directly through the normalisation helper instead of calling the public add method, so that no overridable method is called during construction.

On timing: the check runs both on arrival and on drain, so a change to the set takes effect for any ADDED event whose check has not run yet. One ordering deserves thought. An event can arrive, get a non-debuggable reply, and then the user registers its owner before the drain. At drain time the package is treated as debuggable, added to the class model, and sendPackageInfo is called again with the index in the debuggable array. Because the drain sends package info again anyway, the last thing the card hears agrees with the class model, and I accept that. Packages that have already been drained are not re-evaluated. I state this in the documentation rather than try to move existing packages into or out of the model, which would mean emitting synthetic load or unload events.

clear() currently clears the inherited state and then the request map. I leave the owner set alone there. It is configuration, like the class path, not per-session request state. If clear() dropped it, a reset on the IDE side would silently undo a user setting. The comment in clear() is updated to say that the owners stay. A separate method empties the set explicitly.

An example with the present lines: say the trustlet install AID is A0000001510001, and a package with debug info arrives with owner A0000001510002. isDebuggablePackage returns false. The card receives an empty debuggable array with the package index in the second array, and the drain sends the same arrays without touching the class model. With the new lines and A0000001510002 registered, the trustlet comparison still fails, but the extra-owner lookup succeeds. The reply carries the index in the first array. The drain adds the package, resolves superclasses, and runs classesAreLoaded over its classes, which may send class events and keep the VM suspended if a matching request has a non-zero suspend policy.

A second example: a registered owner given as " a0000001510002 " normalises to A0000001510002 and matches the canonized owner above, because the incoming owner is normalised the same way before the lookup. A package owned by A0000001510001 with no debug info still gives false, because hasDebugInfo is checked in both branches.

The log line in isDebuggablePackage keeps its exact text and prints the final decision, so existing log readers see the same message. The class header comment is extended to mention extra owners, and the documentation of isDebuggablePackage is updated, since both would otherwise describe the trustlet owner as the only path.

A test should pin down the following. The single-argument constructor still treats only the trustlet owner as debuggable. A registered owner makes a package with debug info debuggable on arrival and at drain. Case and surrounding blanks are ignored. Null and blank AIDs are refused. Removing an owner restores the non-debuggable answer. The snapshot returned by the query does not change when the set changes afterwards. clear() leaves the registered owners in place.

@@ -4,7 +4,8 @@
  * the queue is drained only when an event with ACTION_VM_STATE_CHANGED arrives. Draining updates
  * the class model, reports matching class events to the IDE, and resumes the VM unless a matched
  * request has a non-zero suspend policy. In that case the rest of the queue waits for the next
- * drain. The request map is locked on every access.
+ * drain. The request map is locked on every access. Besides the trustlet install AID, packages owned
+ * by any registered extra debuggable owner AID are treated as debuggable too.
  */
 package com.oracle.javacard.jcdebugproxy.events;
 
@@ -21,9 +22,13 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClassUpdateRequestHandler extends EventHandlerImpl {
 
@@ -39,9 +44,87 @@
      */
     private final LinkedHashMap<Long, EventFilter> classChangeRequests = new LinkedHashMap<Long, EventFilter>();
     private final IDEClassPath idePath;
+    /**
+     * Extra owner AIDs, trimmed and upper-cased, whose packages count as debuggable in addition to
+     * the trustlet install AID. Kept in registration order and locked on every access.
+     */
+    private final LinkedHashSet<String> extraDebuggableOwners = new LinkedHashSet<String>();
 
     public ClassUpdateRequestHandler(IDEClassPath path) {
         this.idePath = path;
+    }
+
+    /**
+     * Creates a handler that also treats packages owned by any of the given AIDs as debuggable.
+     * Null or blank AIDs are ignored.
+     */
+    public ClassUpdateRequestHandler(IDEClassPath path, String... extraOwnerAids) {
+        this(path);
+        synchronized (extraDebuggableOwners) {
+            for (String aid : extraOwnerAids) {
+                String key = normalizeAid(aid);
+                if (key != null) {
+                    extraDebuggableOwners.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an extra owner AID whose packages count as debuggable, given in the same form as
+     * the trustlet install AID; case and surrounding blanks are ignored. Package events checked
+     * after the call are affected, including queued ones that are not drained yet; packages that
+     * were already drained are not re-evaluated. Returns false for a null or blank AID or one that
+     * is already registered.
+     */
+    public boolean addDebuggableOwner(String ownerAid) {
+        String key = normalizeAid(ownerAid);
+        if (key == null) {
+            return false;
+        }
+        synchronized (extraDebuggableOwners) {
+            return extraDebuggableOwners.add(key);
+        }
+    }
+
+    /**
+     * Unregisters an extra owner AID; returns true if it was registered.
+     */
+    public boolean removeDebuggableOwner(String ownerAid) {
+        String key = normalizeAid(ownerAid);
+        if (key == null) {
+            return false;
+        }
+        synchronized (extraDebuggableOwners) {
+            return extraDebuggableOwners.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra owner AIDs in registration order, in their
+     * normalised form. The trustlet install AID is not part of it.
+     */
+    public Set<String> getDebuggableOwners() {
+        synchronized (extraDebuggableOwners) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(extraDebuggableOwners));
+        }
+    }
+
+    /**
+     * Unregisters all extra owner AIDs, leaving only the trustlet install AID as debuggable owner.
+     */
+    public void clearDebuggableOwners() {
+        synchronized (extraDebuggableOwners) {
+            extraDebuggableOwners.clear();
+        }
+    }
+
+    private static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String trimmed = aid.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -95,14 +178,27 @@
 
     /**
      * A package is debuggable only when the IDE path has it with debug info and its owner AID
-     * equals the trustlet install AID; a null owner or an unknown package gives false.
+     * equals the trustlet install AID or is a registered extra owner; a null owner or an unknown
+     * package gives false.
      */
     private boolean isDebuggablePackage(String aid, String ownerAid) {
         ClassFileTokens pack = idePath.getByAID(aid);
         boolean isOwnerDebuggedTA = ownerAid != null && ownerAid.equals(idePath.getTrustletInstallAID());
+        boolean isExtraOwner = !isOwnerDebuggedTA && isExtraDebuggableOwner(ownerAid);
         boolean hasDebugInfo = (pack != null) && pack.hasDebugInfo();
-        Log.LOG(3, "isDebuggablePackage: " + (hasDebugInfo && isOwnerDebuggedTA));
-        return hasDebugInfo && isOwnerDebuggedTA;
+        boolean debuggable = hasDebugInfo && (isOwnerDebuggedTA || isExtraOwner);
+        Log.LOG(3, "isDebuggablePackage: " + debuggable);
+        return debuggable;
+    }
+
+    private boolean isExtraDebuggableOwner(String ownerAid) {
+        String key = normalizeAid(ownerAid);
+        if (key == null) {
+            return false;
+        }
+        synchronized (extraDebuggableOwners) {
+            return extraDebuggableOwners.contains(key);
+        }
     }
 
     private void addToEventQueue(OnCardEvent event) {
@@ -227,7 +323,8 @@
 
     @Override
     public void clear() throws Exception {
-        // Clears the inherited state first, then the local requests.
+        // Clears the inherited state first, then the local requests. The extra debuggable owners
+        // are configuration, not request state, so they stay registered.
         super.clear();
         synchronized (classChangeRequests) {
             classChangeRequests.clear();
